On the service-unit certification screen, a photo whose upload fails is simply gone. The user only learns that the connection failed, and has to take or find the same picture again before the form can be submitted, which is tedious on a weak signal. When an upload brings back no usable address, the photo sheet for that slot should offer sending the same photo again, below the camera and gallery choices, as long as the file still exists. Each upload's result should also stay with the slot it was started for, even if another slot is tapped meanwhile.

The upload path currently has only one lasting result, the URL that comes back. `uploadImage` receives the path of the compressed picture, wraps it in a `File` and sends it. When that call fails, the slot keeps its previous image and URL, and nothing records the path. It lived only in the parameter, so the picture can't be reached from the screen any more.

This hurts most with the camera. `showPhotoSheet` offers exactly two items, one leading to `openCamera` and the other to `openGallery`, so the only way forward after a failure is to pick from scratch. For an identity card or a licence that means laying the document out and photographing it again, although the picture was fine and only the transfer went wrong.

What I need is a small memory of which photo each slot is still waiting on. The slots already have names, "photo_1", "photo_2" and "photo_3", so a map from slot key to path fits. Three more string fields beside the URL fields would also work, but every read and write would then need another three-way branch. The map lets both the upload and the sheet work with the key alone.

I record the path when the upload begins and drop it once a non-empty URL has arrived. The alternative is to record it in `onFailure`, but that misses the other way to end up without a URL: a response that comes back but isn't usable. Those responses return before the point where the URL is read, and they do so silently. Recording up front covers every such exit without touching each one, and the entry disappears in just one place, right where the URL is known to be good.

The slot key needs care. The present callback compares against `currentPhotoKey` when the response arrives, and that field changes on every slot tap. A pending photo filed under a key that may have moved would be offered for the wrong side of the card. So `uploadImage` copies the key into a final local, `slotKey`, before anything is sent, and the three comparisons in the callback use that copy. The remembered photo and the displayed result then always agree on the slot. The loader probably blocks taps during an upload, so users may rarely notice this part, but I don't want the new offer to depend on that.

Take a failed transfer as the first example. The user taps the first slot, so the key is "photo_1", and the picked file has the compressed path /cache/a.jpg. The call fails. Under the present lines the toast appears, and the next tap on that slot opens a sheet with two items. Under the new lines the same toast appears, the map holds "photo_1" with /cache/a.jpg, and the next tap gives three items, the last of which uploads /cache/a.jpg again. If that attempt succeeds, the entry is removed and the sheet returns to two items.

For the second example, an upload starts under "photo_1" and "photo_2" becomes current before its response arrives. At present the first comparison is false and the second is true, so the picture goes into `ivUpload2` and the URL into `idBackUrl`. With the copied key the first comparison is true, so the picture goes into `ivUpload1` and the URL into `idFrontUrl`, where the user meant it to be.

The file itself may vanish between the failure and the second try, since compressed pictures probably sit in a cache that can be cleaned. Offering a resend that is bound to fail would be worse than not offering it, so the sheet checks `exists()` each time it is built. If the file is gone, the user sees the two familiar choices and nothing else. The check belongs in the sheet and not at the moment of failure, because that is when the answer matters.

A newer pick for the same slot overwrites the older path, so the sheet never offers more than one earlier photo. A failed replacement leaves the slot's previous image and URL in place, and the pending path then refers to the replacement, which is the one the user was trying to send. A pick with an empty path still does nothing, because the recording happens inside the existing emptiness check. If the key were ever null, the map would accept it, none of the three comparisons would match, and no slot would change, as now.

I put the new item last so that camera and gallery keep their positions and their labels. Its action simply calls `uploadImage` with the remembered path. The tap that opened the sheet has already set `currentPhotoKey`, so the resend picks up the right slot with no extra parameter, and a second failure leaves the photo on offer again. I also leave the silence on unusable responses alone, since a new message there is a separate decision. Several comments describe the result as following the last tapped slot, and those have to be brought in line.

The memory lasts only as long as this instance of the screen. Saving it further would raise the question of how long a cached picture can be trusted, and the plain case of a dropped connection doesn't need it. I know that existing tests deliver picks straight through `onActivityResult` with `CHOOSE_REQUEST`. That route stays as it is, because `uploadImage` keeps its signature.

Tests should pin down four things. After a failed upload for one slot, its sheet has the third item, choosing it sends the same file, and the other slots' sheets still have two. After a usable response the third item is gone. A response without a URL leaves the photo on offer just as a connection failure does, while deleting the file removes the offer. Finally, tapping another slot before the response arrives must not move the result.

@@ -4,7 +4,9 @@
  * when its authentication state is 1 or 2. Tapping a photo slot records that slot in
  * currentPhotoKey and opens a camera-or-gallery sheet. The picked image comes back through
  * onActivityResult and is uploaded by uploadImage, and the returned URL is shown in, and stored
- * for, the slot that currentPhotoKey names at that moment. Delete icons clear a slot's URL, and
+ * for, the slot that was current when that upload began. A photo whose upload brought back no URL
+ * is remembered for its slot, and the sheet then offers to send it again. Delete icons clear a
+ * slot's URL, and
  * submit requires every URL and text field to be non-empty before submitRegistration sends them
  * and closes the screen on success.
  */
@@ -38,7 +40,9 @@
 import com.sellalin.user.view.ActionSheetDialog;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -136,10 +140,17 @@
     private String qualificationUrl;
     /**
      * Holds "photo_1", "photo_2" or "photo_3". It is set only when a slot is tapped and never
-     * cleared, so an upload result lands in whichever slot was tapped last by the time its
-     * response arrives.
+     * cleared. Each upload copies it when it begins, so a later tap does not move that upload's
+     * result to another slot.
      */
     private String currentPhotoKey;
+    /**
+     * Compressed path of the last photo sent for each slot, by slot key, for as long as no URL has
+     * come back for it. An entry is added when an upload begins and removed when its URL arrives,
+     * so what remains after a failed upload is the photo the sheet can offer to send again. A newer
+     * pick for the same slot replaces the older path.
+     */
+    private final Map<String, String> pendingPhotos = new HashMap<>();
 
     /**
      * Opens the gallery for a single compressed image, with no camera tile, crop or GIFs; it uses
@@ -278,10 +289,15 @@
 
     /**
      * Posts the image as a multipart form and, on a usable response, shows the returned URL in the
-     * slot named by currentPhotoKey. An empty path does nothing and shows no loader.
+     * slot that currentPhotoKey names when this method is called. Until then the path stays in
+     * pendingPhotos. An empty path does nothing and shows no loader.
      */
     private void uploadImage(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
+            // The photo is remembered before it is sent, so every outcome without a URL, be it a
+            // network failure or an unusable response, leaves it available for another try.
+            final String slotKey = currentPhotoKey;
+            pendingPhotos.put(slotKey, imagePath);
             File imageFile = new File(imagePath);
             MediaType mediaType = MediaType.parse("image/png");
             // The form part is named "file" and always carries the same fixed file name, whatever
@@ -299,7 +315,8 @@
                 @Override
                 public void onFailure(Call<Result<ImageInfo>> call, Throwable t) {
                     // On failure the loader is hidden and a toast shown. The slot keeps its previous
-                    // image and URL.
+                    // image and URL, and the photo stays pending so that the sheet can offer it
+                    // again.
                     dismissLoading2();
                     showToast(context.getResources().getString(R.string.connect_error));
                 }
@@ -322,21 +339,23 @@
                         return;
                     }
                     String url = response.body().data.url;
-                    // These are three separate ifs, but currentPhotoKey holds one value, so at
-                    // most one slot changes and a null key changes none.
-                    if (("photo_1").equals(currentPhotoKey)) {
+                    // The photo has arrived, so there is nothing left to send again.
+                    pendingPhotos.remove(slotKey);
+                    // These are three separate ifs, but slotKey holds one value, so at most one
+                    // slot changes and a null key changes none.
+                    if (("photo_1").equals(slotKey)) {
                         Picasso.with(context).load(url).into(ivUpload1);
                         ivDelete1.setVisibility(View.VISIBLE);
                         ivPz1.setVisibility(View.GONE);
                         idFrontUrl = url;
                     }
-                    if (("photo_2").equals(currentPhotoKey)) {
+                    if (("photo_2").equals(slotKey)) {
                         Picasso.with(context).load(url).into(ivUpload2);
                         ivDelete2.setVisibility(View.VISIBLE);
                         ivPz2.setVisibility(View.GONE);
                         idBackUrl = url;
                     }
-                    if (("photo_3").equals(currentPhotoKey)) {
+                    if (("photo_3").equals(slotKey)) {
                         Picasso.with(context).load(url).into(ivUpload3);
                         ivDelete3.setVisibility(View.VISIBLE);
                         ivPz3.setVisibility(View.GONE);
@@ -418,8 +437,8 @@
                 ivPz3.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_photo_1:
-                // The key has to be set before the sheet opens, because the upload callback reads
-                // it later to pick the slot.
+                // The key has to be set before the sheet opens, because the sheet and the upload
+                // it starts both read it to pick the slot.
                 currentPhotoKey = "photo_1";
                 showPhotoSheet();
                 break;
@@ -473,8 +492,9 @@
 
     /**
      * Calls builder() first, then hides the title and sets both cancel options to false before
-     * adding two items: the first opens the camera and the second the gallery, and neither uses
-     * the index it receives.
+     * adding its items: the first opens the camera and the second the gallery. A third item, which
+     * sends the slot's pending photo again, is added only when there is such a photo and its file
+     * still exists. None of them uses the index it receives.
      */
     private void showPhotoSheet() {
         ActionSheetDialog dialog = new ActionSheetDialog(context);
@@ -487,6 +507,13 @@
                 (int which) -> openCamera());
         dialog.addSheetItem("\u4ece\u624b\u673a\u76f8\u518c\u9009\u62e9", ActionSheetDialog.SheetItemColor.Blue,
                 (int which) -> openGallery());
+        // The compressed file may have been cleaned up since the failed upload, so it is checked
+        // each time the sheet opens.
+        String pendingPath = pendingPhotos.get(currentPhotoKey);
+        if (pendingPath != null && new File(pendingPath).exists()) {
+            dialog.addSheetItem("\u91cd\u65b0\u4e0a\u4f20\u4e0a\u6b21\u7167\u7247", ActionSheetDialog.SheetItemColor.Blue,
+                    (int which) -> uploadImage(pendingPath));
+        }
         dialog.show();
     }
 }
